After a rollback on the home menu settings screen, the pinned first row can show the wrong entry. The rows beneath it are refreshed from the restored menu, but the pinned row keeps the title it had when the screen opened, even if the server's menu now starts with something else. The user is told the rollback succeeded while looking at a mixture of the old and new menus. The whole screen, pinned row included, should match the stored menu after opening, after saving a new order and after a rollback, so the three cannot drift apart again.

The screen shows one stored menu in two pieces. Row 0 of what MainMenuStore.queryMenuData returns becomes headerData and is drawn by headerLayout, a view added to the top of the list, while the remaining rows go into a MainSettingAdapter. Both pieces have to be refreshed together whenever the store changes, and that is where the present code slips.

In applyMainMenuData the parsed server rows are inserted into the store, the store is read back, headerData is pointed at the new row 0, and a new adapter is built and attached to the option bar and the list. Nothing in that block touches headerLayout. The only place that hands headerData to the view is initView, through setHeaderData, and that happens before the list gets its first adapter. So the field moves on after a rollback and the visible row does not.

An example makes it concrete. Say the store holds rows titled Home, Chart and Video when the screen opens, and the server's menu is Today, Chart and Video. Under the present lines a rollback leaves headerData holding Today and the adapter holding Chart and Video, but the pinned row still reads Home. With the change, the same rollback passes the Today row to setHeaderData before the adapter is attached, so the list reads Today, Chart, Video.

If the server's first row has the same title as before, nothing looks wrong today, which makes the fault easy to overlook. It is also misleading beyond the display: a later save probably puts headerData back at the front of the stored list, so the user could be saving a first row that the screen never named. Having the view and the field always set from the same read closes that gap.

The smallest repair would be one extra setHeaderData call in applyMainMenuData. I do not want to stop there, because the cause is that the same sequence is written out three times, in initView, applyMainMenuData and onChangedData, and the copies already differ. The first fills the header, the second only reassigns the field, and the third drops row 0 without looking at it. A fourth caller would have to guess which version is right.

So I give the sequence one home, showStoredMenu, with two small steps behind it. splitStoredMenu reads the store, keeps row 0 as headerData and leaves the rest in menuList. attachMenuAdapter builds the adapter, gives it menuList, registers this activity for both callbacks and attaches it to optionLayout and listView. Between them, showStoredMenu passes headerData to headerLayout. All three callers then use it, and the header cannot be forgotten.

I considered keeping one adapter alive and only swapping its list with notifyDataSetChanged. The present code deliberately creates a new adapter on each rebuild, and the comment in the rollback block says the aim is that neither the option bar nor the list keeps showing old rows. The adapter probably also carries per-row check state, and reusing it would mean working out how to reset that. A fresh adapter keeps today's behaviour, so I leave that decision alone.

Removing the header view and adding a new one on every rebuild is another option, but it is heavier and runs into the ordering rule noted in initView: older ListView versions want headers added before setAdapter. Keeping a single header view and changing its text avoids that entirely. It does mean initView must create headerLayout and add it to the list first, and only then call showStoredMenu, since that call both writes to headerLayout and sets the adapter. The title is therefore filled in after the view is added rather than before, which makes no difference to what is drawn, because both happen within the same method call.

Since setHeaderData is now called repeatedly, I look at what it does. Today it sets the title, but it also hides the new icon, sets the fixed check image, makes the info icon invisible and creates two click listeners. Only the title depends on the row. I move the other settings into the MainSettingHeaderLayout constructor, right after the layout is inflated, so they run once per view. The views they look up exist at that point, because inflate attaches to this layout directly. The signature of setHeaderData stays as it is, and a header that is constructed and then given a row ends up looking the same as now.

Passing this to MainTitleClickListener and CheckClickListener from a constructor deserves a moment's thought. They are given the same header layout object as before, only earlier, and the context field is already assigned by then. They probably just hold the reference until a click arrives, but I should check that neither constructor expects a title to be present.

The save path changes slightly too. onChangedData currently rereads the store and discards row 0, leaving headerData as the object held from before. With the shared method it takes headerData from the reread row and writes its title to the header again. That row is the one just saved, so the title should be the same and the user should see no difference. The benefit is that the header now comes from the same read as the rows under it, just as it does on opening. The toast and setResult still come before the rebuild in that method.

One requirement carries over unchanged: the store must hold at least one row, because splitStoredMenu still calls get(0). The present code says so in its comments for both opening and rollback, and I repeat it in the comment on the shared method. Deciding what an empty menu should mean is a separate question, and silently swallowing it here would change behaviour nobody asked about.

In the rollback path the order of visible steps stays the same: the store is written, the list is rebuilt, and then onItemSelect(false) hides the option bar. I keep that call in the caller rather than moving it into showStoredMenu, because opening the screen does not make it and saving makes it at its own point. The opening comment of the class describes how rollback ends, so I extend it to say that opening, saving and rollback all finish by filling the screen from the store.

A test should pin down the rollback first: open with a store starting at Home, deliver a menu starting at Today, and check that the text in main_item_title of the header is Today and that the adapter holds the other rows without it. A second should save a reordered list and check that the header title is unchanged and the adapter follows the saved order. A third should repeat the rollback and check that the list still has exactly one header view, since the rebuild must update the pinned row rather than add another.

@@ -5,7 +5,8 @@
  * buttons and then shows the option bar. The adapter's change callback writes the list back to
  * MainMenuStore with a fresh display order. Rollback sends a DataRequest whose URL, parameters and
  * result all come through this activity's callbacks, then replaces the stored menu with the parsed
- * response and rebuilds the adapter.
+ * response. Opening, saving and rollback all fill the screen through showStoredMenu, which sets the
+ * header row and a fresh adapter from the same read of the store.
  */
 package com.cj.android.mnet.home.fragment;
 
@@ -143,20 +144,9 @@
 			MainMenuStore.insertMenuData(MainSettingActivity.this, mDatas);
 			MainMenuStore.setMainMenuJustOneNewFlgPreferences(this, "N");
 			
-			// Reads the rows back from the store rather than using mDatas and splits off row 0 as
-			// the header, the same way initView does; this needs at least one stored row.
-			menuList = MainMenuStore.queryMenuData(this);
-			headerData = (MenuDataSet)menuList.get(0);
-			menuList.remove(0);
-			
-			// A new adapter is attached to both the option bar and the list so that neither keeps
-			// showing the old rows.
-			adapter = new MainSettingAdapter(this);
-			adapter.setDataSetList(menuList);
-			optionLayout.setAdapter(adapter);											
-			adapter.setOnChangedDataListener(this);
-			adapter.setOnItemSelectionListener(this);		
-			listView.setAdapter(adapter);
+			// Reads the rows back from the store rather than using mDatas, so the header row and
+			// the list both show what was really saved.
+			showStoredMenu();
 			
 			// Hides the option bar and brings the player back.
 			onItemSelect(false);
@@ -229,6 +219,39 @@
 		
 	}
 	
+	/**
+	 * Shows the menu as it is stored now, in the header row as well as in the list. The header view
+	 * must already be in the list, and the store must hold at least one row.
+	 */
+	private void showStoredMenu(){
+		splitStoredMenu();
+		headerLayout.setHeaderData(headerData);
+		attachMenuAdapter();
+	}
+	
+	/**
+	 * Reads the stored rows and splits them: row 0 becomes headerData and the rest stay in
+	 * menuList.
+	 */
+	private void splitStoredMenu(){
+		menuList = MainMenuStore.queryMenuData(this);
+		headerData = (MenuDataSet)menuList.get(0);
+		menuList.remove(0);
+	}
+	
+	/**
+	 * Builds a new adapter over menuList and attaches it to both the option bar and the list, so
+	 * that neither keeps showing the old rows.
+	 */
+	private void attachMenuAdapter(){
+		adapter = new MainSettingAdapter(this);
+		adapter.setDataSetList(menuList);
+		optionLayout.setAdapter(adapter);
+		adapter.setOnChangedDataListener(this);
+		adapter.setOnItemSelectionListener(this);
+		listView.setAdapter(adapter);
+	}
+	
 	protected void updateTitle() {
 		topTitleLayout.setTitle(getResources().getString(R.string.main_setting_title));
 	}
@@ -271,23 +294,11 @@
 		listView.setDragListener(this);
 		listView.setDropListener(this);
 		
-		// Row 0 of the stored menu becomes the header and the rest go to the adapter; this needs
-		// at least one stored row.
-		menuList = MainMenuStore.queryMenuData(this);
-		headerData = (MenuDataSet)menuList.get(0);
-		menuList.remove(0);		
-		
-		adapter = new MainSettingAdapter(this);
-		adapter.setDataSetList(menuList);
-		optionLayout.setAdapter(adapter);
-		adapter.setOnChangedDataListener(this);
-		adapter.setOnItemSelectionListener(this);
-		
-		// The header is added before setAdapter, which older ListView versions require.
+		// The header is added before showStoredMenu sets the adapter, which older ListView
+		// versions require.
 		headerLayout = new MainSettingHeaderLayout(this);
-		headerLayout.setHeaderData(headerData);
 		listView.addHeaderView(headerLayout);
-		listView.setAdapter(adapter);
+		showStoredMenu();
 		
 		updateTitle();	
 		
@@ -306,16 +317,21 @@
 			
 			LayoutInflater inflater = LayoutInflater.from(context);
 			inflater.inflate(R.layout.main_setting_item, this, true);			
-		}
-		
-		public void setHeaderData(MenuDataSet menuData){
-			((TextView)findViewById(R.id.main_item_title)).setText(menuData.getTitle());
+			
+			// These parts are the same for every header row, so they are set only once.
 			findViewById(R.id.main_item_new_icon).setVisibility(View.GONE);
 			((ImageView)findViewById(R.id.main_item_check)).setImageResource(R.drawable.main_setting01);
 			((ImageView)findViewById(R.id.image_item_info)).setVisibility(View.INVISIBLE);
 			((TextView)findViewById(R.id.main_item_title)).setOnClickListener(new MainTitleClickListener(this));
 			((ImageView)findViewById(R.id.main_item_check)).setOnClickListener(new CheckClickListener(this));
 		}
+		
+		/**
+		 * Shows the title of the given row; called again each time the stored menu is reread.
+		 */
+		public void setHeaderData(MenuDataSet menuData){
+			((TextView)findViewById(R.id.main_item_title)).setText(menuData.getTitle());
+		}
 	}
 
 	@Override
@@ -339,17 +355,9 @@
 		Toast.makeText(this, R.string.main_setting_complete, Toast.LENGTH_SHORT).show();
 		setResult(Activity.RESULT_OK);	
 		
-		// The rows are reread from the store and the header is dropped again, so the rebuilt
-		// adapter matches the saved order.
-		menuList = MainMenuStore.queryMenuData(this);		
-		menuList.remove(0);
-		
-		adapter = new MainSettingAdapter(this);
-		adapter.setDataSetList(menuList);
-		optionLayout.setAdapter(adapter);
-		adapter.setOnChangedDataListener(this);
-		adapter.setOnItemSelectionListener(this);		
-		listView.setAdapter(adapter);
+		// The rows are reread from the store, so the header and the rebuilt adapter match the
+		// saved order.
+		showStoredMenu();
 	}	
 
 	@Override
